Recording a new notification on a service item is awkward today. The unread count, the notification texts and the last notification id are separate values, and a caller has to update all three by hand. Adding a text through the list getter is silently lost when no list has been set yet. Clearing an item also means resetting each value on its own. I would like the item to accept one notification at a time and to be cleared in one step, with its values kept consistent. A list handed in by a caller should never be modified.

The item keeps its notification state in three independent fields: mUnreadNotificationCount, mNotificationTextList and mLastNotificationId. Each has a plain setter, and nothing ties them together. getNotificationTextList already carries a comment warning that, when the list is unset, it returns a fresh empty ArrayList, so anything added to it is not kept on the item. That warning describes a trap. The obvious way to record one more text, getNotificationTextList().add(text), works only if a list happens to have been set before.

The launch path in Synapse shows how resetting looks today. It calls setNotificationTextList with a new ArrayList and setLastNotificationId(null) as two separate calls. The item builder sets the unread count separately again. Every caller that wants to change notification state has to know which fields belong together and in which form the empty value goes.

What I want is two operations on the item itself. One records a single incoming notification, the other drops everything recorded so far. A small read helper says whether anything is unread. All of them stay within the class's own job of holding the display state of one service, and none of them changes an existing getter or setter.

For recording I take an id and a text together, because that is what one notification brings. The text goes to the end of the list, the count goes up by one, and a non-null id becomes the new last notification id. Appending at the end is a choice I state in the method's comment, so callers know the order. A null text still counts as an unread notification, but it puts no null into the list. That list is shown as display text, and a null entry there would probably break whatever renders it. A null id leaves the current last id alone, so a notification without an id does not erase the one before it.

The list deserves care. setNotificationTextList stores whatever reference it gets. That could be a fixed-size or unmodifiable list, or a list the caller still uses elsewhere. Appending to it in place could throw, or quietly change the caller's data. So the method always builds a new ArrayList<String>, copied from the current list when there is one and empty when there is not, appends to the copy, and stores the copy. The cost is one copy per notification, which is trivial for the handful of texts an item shows. The gain is that nothing outside the item is ever touched.

I could instead make getNotificationTextList create and store the list when it is unset, so that adding through the getter would stick. That changes what an existing getter does. It would also still not move the unread count or the last id, so the three values could still drift apart. I prefer to leave the getter exactly as it is and only extend its comment to point at the new way of recording a text.

The counter is an int that only grows in the new method. I stop the increment at Integer.MAX_VALUE so it cannot wrap to a negative number. A negative count would make the unread check report nothing unread. In practice no one reaches that value, but the guard is one line and keeps the invariant that the count never goes below zero through this method. setUnreadNotificationCount still accepts any value, as it does now.

Clearing resets all three fields: the list to a new empty ArrayList, the count to 0 and the last id to null. Because getLastNotificationId maps null to "", the cleared id reads back as "", just as it does after the launch path sets it to null. The comment in that getter mentions only launchApp as the source of the null, so I widen it to name the clearing method too. I leave Synapse's launch path alone. It does not reset the unread count today, and whether it should is a separate question, not part of this task.

The unread helper simply reports mUnreadNotificationCount > 0. A count set to a negative value by hand therefore reads as nothing unread, which seems the sensible reading.

An example makes the difference concrete. Take an item whose text list is ["Sale"], whose count is 1 and whose last id is "n1". Under the present lines a caller who wants to record "Coupon" with id "n2" makes three calls. If the list had never been set, the add through the getter would vanish and leave the list empty while the count reads 2. With the new method, one call with "n2" and "Coupon" leaves the list as ["Sale", "Coupon"], the count at 2 and getLastNotificationId returning "n2". The list object stored before the call is unchanged. A second example starts from an untouched item with no list, count 0 and last id unset. Recording id null with text null leaves a stored empty list, a count of 1, getLastNotificationId still "" and the unread helper true. Clearing afterwards gives an empty list, 0, "" and false.

Nothing that callers do today changes. Every existing getter and setter keeps its body. The existing tests rely on getAppName, getUnreadNotificationCount and the size of getNotificationTextList after the item is built through the setters, and those values come out exactly as before. The class comment gains a short paragraph describing the two new operations, so the summary at the top stays accurate.

A test should pin down several things. Recording appends in order and increments the count. A null text is counted but not listed, and a null id keeps the previous id. A list passed in through setNotificationTextList, for example one built with Arrays.asList, is neither modified nor made to throw. The count stops at Integer.MAX_VALUE. Clearing yields an empty list, a count of 0 and "" from getLastNotificationId.

@@ -6,6 +6,10 @@
 /**
  * Display model for one service in the list. Most getters return "" or an empty list instead of
  * null, but getServiceName, getTargetUrl and getTargetUrlFallback can return null.
+ *
+ * <p>Notifications can be recorded one at a time with {@link #addNotification(String, String)},
+ * which keeps the unread count, the notification texts and the last notification id in step,
+ * and dropped all at once with {@link #clearNotifications()}.
  */
 public class SynapseAppItem {
 
@@ -29,8 +33,16 @@
         return mUnreadNotificationCount;
     }
 
+    /**
+     * Returns true when at least one notification for this service has not been read yet.
+     */
+    public boolean hasUnreadNotifications() {
+        return mUnreadNotificationCount > 0;
+    }
+
     public List<String> getNotificationTextList() {
         // Returns a new empty list when unset, so anything added to it is not kept on the item.
+        // Use addNotification to record a text on the item itself.
         return mNotificationTextList == null ? new ArrayList<String>() : mNotificationTextList;
     }
 
@@ -52,7 +64,8 @@
     }
 
     public String getLastNotificationId() {
-        // Returns "" when unset, so the null set by launchApp reads back as "".
+        // Returns "" when unset, so the null set by launchApp or clearNotifications reads back
+        // as "".
         return mLastNotificationId == null ? "" : mLastNotificationId;
     }
 
@@ -89,6 +102,45 @@
         mNotificationTextList = notificationTextList;
     }
 
+    /**
+     * Records one incoming notification on this item.
+     *
+     * <p>The text is appended to the end of the notification text list unless it is null, the
+     * unread count goes up by one and, when notificationId is not null, it becomes the last
+     * notification id. The current list is copied before the text is appended, so a list passed
+     * to setNotificationTextList is never modified and may be unmodifiable.
+     *
+     * @param notificationId the id of the notification, or null to keep the current last id
+     * @param text the text to show for the notification, or null to record no text
+     */
+    public void addNotification(String notificationId, String text) {
+        List<String> textList = mNotificationTextList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(mNotificationTextList);
+        if (text != null) {
+            textList.add(text);
+        }
+        mNotificationTextList = textList;
+
+        if (mUnreadNotificationCount < Integer.MAX_VALUE) {
+            mUnreadNotificationCount++;
+        }
+
+        if (notificationId != null) {
+            mLastNotificationId = notificationId;
+        }
+    }
+
+    /**
+     * Drops every notification recorded on this item: the text list becomes empty, the unread
+     * count becomes 0 and the last notification id is unset, so getLastNotificationId returns "".
+     */
+    public void clearNotifications() {
+        mNotificationTextList = new ArrayList<String>();
+        mUnreadNotificationCount = 0;
+        mLastNotificationId = null;
+    }
+
     public void setDarkIconUrl(String darkIconUrl) {
         mDarkIconUrl = darkIconUrl;
     }
